Importing a pagelet entry point to business object assignment treats ownership differently depending on the direction. When creating, an assignment found in another domain is left alone and a separate one is made in the import domain. When deleting, whatever the lookup finds is handed over for removal, even if it belongs to another domain. Deletion should touch only assignments of the import domain. One that exists only elsewhere should stay, count as success like finding none, and leave a debug message. Creating and deleting should also share one way of resolving an element, so they cannot drift apart again.

The two private methods behind bulk begin with the same work. Each loads the entry point and the view context by UUID, finds the business object's domain, loads the business object through the element's assignment reference, and then asks that reference for an existing assignment, passing importDomain and the definition qualified name. The calls and arguments match in both, and a comment on the delete side says so explicitly. After that shared start the methods part ways, and that is where the problem sits.

The create side does not trust the lookup to return only assignments of the import domain. Its condition is that the result is null or that its domain does not equal importDomain, and the comment above it explains that a foreign assignment stays and a second one is added. So this code already expects getAssignment to be able to return something owned by another domain, even though importDomain is one of its arguments.

The delete side makes no such allowance. It checks only that the result is not null, then calls delete on the factory with that assignment and importDomain. If the result belongs to another domain, the two arguments contradict each other. What the factory does then has to be checked. It probably either removes an assignment that this import does not own, or refuses and makes the element fail. Neither fits what the create side promises about foreign assignments.

Take a concrete case. The controller names a domain called intranet, and the lookup finds a matching assignment whose domain is global. Under the present lines a create element sees that global is not intranet and makes a new assignment in intranet, leaving the global one as it is. A delete element with the same UUIDs sees a non-null result and calls delete with the global assignment and the intranet domain. With the new lines the create element behaves as before, while the delete element finds that the assignment is in another domain, writes a debug message and returns normally.

The ordinary case must not move. If the lookup finds an assignment whose domain is intranet, create does nothing today and will do nothing afterwards. Delete calls the factory with that assignment and importDomain, as it does now. If the lookup finds nothing, create makes one and delete does nothing, again the same as now. Only the combination of a delete element and a foreign assignment gets a different outcome.

The smallest fix would be to copy the domain comparison into the delete condition. I don't want to stop there, because the missing comparison is a product of the duplication: two copies of the resolution, each with its own idea of what counts as a hit. One more copied condition leaves that arrangement standing. I prefer to put the resolution and the ownership question in one place and let both methods ask it.

For that I use a private inner class, ResolvedAssignment, whose constructor performs the lookups in the present order and keeps the entry point, the view context, the business object and the assignment found. A helper method can't return four values without some holder, and parking them in fields of the bulker would let the state of one element linger into the next. An object built per element has neither drawback. It is an inner class and not a static one because it needs pepMgr, vcMgr, domainMgr and importDomain from the bulker.

It answers two questions. isInImportDomain is true when an assignment was found and its domain equals importDomain, and isInOtherDomain is true when one was found and its domain differs. Both are false when nothing was found. The create condition becomes the negation of the first, which is exactly the present test of null or unequal domain turned around, so the create path keeps its meaning. The domain is never read from a null assignment, just as today.

The delete path needs the second question only for the message. Treating a foreign assignment as success is consistent with finding none, since in both cases the import domain holds nothing that the lookup offers for deletion. Still, someone who imports a delete element and then sees the link remain deserves a hint. A debug message in the same category the bulker already uses serves that without raising the noise level, and throwing would turn a harmless element into a failed one.

One assumption deserves a check. If both a foreign assignment and one in the import domain exist, the lookup probably prefers the latter, since importDomain is handed to it. Were it to return the foreign one regardless, delete would now leave the import domain's own assignment in place. The create path already leans on the same preference, because otherwise each repeated import would add another assignment. So the new rule introduces no new kind of dependency, but it is worth confirming against the assignment reference.

On typing, the assignment reference is always reached through the element and its results go straight into variables of the types used now. I keep that pattern, so the constructor carries the same suppression of unchecked warnings that the methods have. I also leave the delete call chained directly on the result of getAssignmentFactory and don't store the factory in a typed variable first, since the chained form is what is known to fit the factory's signature.

Timing matters as well. The object must be constructed after the early return in deleteAssignment, so that an element which leaves there still causes no lookups. Constructing it in bulk before choosing a direction would look tidier but would add queries to that case, and a failing lookup could then turn a quiet success into a failure. Each method therefore builds its own instance at the point where its lookups stand today.

Several comments need to follow the code. The file header describes the two paths as resolving in the same way and should now say that they share one resolution and one notion of ownership. The note on the managers and the import domain should name resolution as their reader. The comment in prepare and the description of bulk are the natural places to state that assignments in other domains survive both directions, because that is the behaviour a caller would want to know.

Tests should pin down the matrix of direction against lookup result. For delete: nothing found means no call to the factory, an assignment in the import domain means one delete call with that assignment and importDomain, and a foreign assignment means no delete call while bulk still returns true. For create: nothing found and a foreign result each lead to one creation in importDomain with the element's view context and definition qualified name, and an assignment already in the import domain leads to none. The foreign delete is the case that separates the new behaviour from the present one.

@@ -2,9 +2,9 @@
  * Imports links between a business object, under a view context, and a pagelet entry point, one
  * element per bulk call, each in its own transaction. prepare must run first because it sets the
  * managers and the import domain that bulk relies on. bulk skips, deletes or creates depending on
- * the element's bulk flag and import mode. The create path and the delete path resolve the entry
- * point, view context, business object and existing assignment from the element's UUIDs in the
- * same way before acting.
+ * the element's bulk flag and import mode. The create path and the delete path share one
+ * resolution of the entry point, view context, business object and existing assignment from the
+ * element's UUIDs, and both treat only an assignment in the import domain as their own.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * Set by prepare from the naming manager and the controller's domain name; every bulk path
-	 * reads all three.
+	 * Set by prepare from the naming manager and the controller's domain name; resolving an
+	 * element (see {@link ResolvedAssignment}) reads all three.
 	 */
 	private PageletEntryPointMgr pepMgr = null;
 	private ViewContextMgr vcMgr = null;
@@ -46,7 +46,8 @@
 		vcMgr = (ViewContextMgr) NamingMgr.getManager(ViewContextMgr.class);
 
 		// Assignments are looked up, created and deleted against this domain, the one the
-		// controller names, not the business object's own domain.
+		// controller names, not the business object's own domain. An assignment that the lookup
+		// finds in any other domain is neither changed nor deleted.
 		importDomain = domainMgr.getDomainByName(controller.getDomainName());
 		return true;
 	}
@@ -55,6 +56,9 @@
 	/**
 	 * bulks a assignment of a business object to a pagelet entry point.
 	 * (see {@link PageletEntryPointViewContextObjectAssignment})
+	 * <p>
+	 * Creating and deleting both apply to the import domain only. An assignment of the same
+	 * objects that belongs to another domain survives either of them.
 	 */
 	public boolean bulk(Element element)
 	{
@@ -108,32 +112,71 @@
 	}
 
 
+	/**
+	 * The objects an element refers to, loaded from the UUIDs it carries, together with the
+	 * assignment that already links them. Creating and deleting both start from here, so they
+	 * always act on the same assignment and agree on which domain owns it.
+	 */
+	private final class ResolvedAssignment
+	{
+		private final PageletEntryPointPO pep;
+		private final ViewContext vc;
+		private final PersistentObject bo;
+
+		/**
+		 * The assignment found by the lookup, or null if there is none. It may belong to a domain
+		 * other than the import domain.
+		 */
+		private final PageletEntryPointViewContextObjectAssignment<PersistentObject> assignmentPO;
+
+
+		@SuppressWarnings("unchecked")
+		private ResolvedAssignment(ElementPageletEntryPointBusinessObjectAssignment assignmentElement)
+		{
+			pep = (PageletEntryPointPO) pepMgr.getPageletEntryPoint(assignmentElement
+					.getPageletEntryPointUUID());
+			vc = vcMgr.getViewContext(assignmentElement.getViewContextUUID());
+
+			// The element's assignment reference decides how the business object is loaded from its
+			// UUID within boDomain, and which assignment type is looked up, created and deleted.
+			Domain boDomain = domainMgr.getDomainByUUID(assignmentElement.getBusinessObjectDomainUUID());
+			bo = assignmentElement.getAssignmentReference().getTo(assignmentElement
+					.getBusinessObjectUUID(), boDomain);
+
+			// lookup the assignment by searching with the definition qualified name
+			assignmentPO = assignmentElement.getAssignmentReference().getAssignment(vc, pep, bo,
+					importDomain, assignmentElement.getDefinitionQualifiedName());
+		}
+
+
+		private boolean isInImportDomain()
+		{
+			return (assignmentPO != null) && assignmentPO.getDomain().equals(importDomain);
+		}
+
+
+		private boolean isInOtherDomain()
+		{
+			return (assignmentPO != null) && !assignmentPO.getDomain().equals(importDomain);
+		}
+	}
+
+
 	@SuppressWarnings("unchecked")
 	private void bulkAssignment(ElementPageletEntryPointBusinessObjectAssignment assignmentElement)
 	{
-		PageletEntryPointPO pep = (PageletEntryPointPO) pepMgr.getPageletEntryPoint(assignmentElement
-				.getPageletEntryPointUUID());
-		ViewContext vc = vcMgr.getViewContext(assignmentElement.getViewContextUUID());
-		Domain boDomain = domainMgr.getDomainByUUID(assignmentElement.getBusinessObjectDomainUUID());
-		// The element's assignment reference decides how the business object is loaded from its
-		// UUID within boDomain, and which assignment type is looked up and created.
-		PersistentObject bo = assignmentElement.getAssignmentReference().getTo(assignmentElement
-				.getBusinessObjectUUID(), boDomain);
-
-		// lookup the assignment by searching with the definition qualified name
-		PageletEntryPointViewContextObjectAssignment<PersistentObject> assignmentPO =
-				assignmentElement.getAssignmentReference().getAssignment(vc, pep, bo, importDomain,
-						assignmentElement.getDefinitionQualifiedName());
+		ResolvedAssignment resolved = new ResolvedAssignment(assignmentElement);
 
 		// A new assignment is made when none is found, or when the one found belongs to another
 		// domain; that foreign assignment stays and a second one is added in the import domain. An
 		// assignment already in the import domain is left unchanged.
-		if ((assignmentPO == null) || !assignmentPO.getDomain().equals(importDomain))
+		if (!resolved.isInImportDomain())
 		{
 			PageletEntryPointViewContextObjectAssignmentFactory<PersistentObject> asFactory = null;
-			asFactory = assignmentElement.getAssignmentReference().getAssignmentFactory(pep, bo);
+			asFactory = assignmentElement.getAssignmentReference().getAssignmentFactory(resolved.pep,
+					resolved.bo);
 			asFactory.setDefinitionQualifiedName(assignmentElement.getDefinitionQualifiedName());
-			asFactory.setViewContext(vc);
+			asFactory.setViewContext(resolved.vc);
 
 			asFactory.create(importDomain);
 		}
@@ -151,22 +194,20 @@
 			return;
 		}
 
-		PageletEntryPointPO pep = (PageletEntryPointPO) pepMgr.getPageletEntryPoint(assignmentElement
-				.getPageletEntryPointUUID());
-		ViewContext vc = vcMgr.getViewContext(assignmentElement.getViewContextUUID());
-		Domain boDomain = domainMgr.getDomainByUUID(assignmentElement.getBusinessObjectDomainUUID());
-		PersistentObject bo = assignmentElement.getAssignmentReference().getTo(assignmentElement
-				.getBusinessObjectUUID(), boDomain);
-		PageletEntryPointViewContextObjectAssignment<PersistentObject> assignmentPO =
-				assignmentElement.getAssignmentReference().getAssignment(vc, pep, bo, importDomain,
-						assignmentElement.getDefinitionQualifiedName());
-
-		// The lookup uses the same arguments as bulkAssignment, so both act on the same
-		// assignment; finding none counts as success.
-		if (assignmentPO != null)
-		{
-			assignmentElement.getAssignmentReference().getAssignmentFactory(pep, bo).delete(assignmentPO,
-					importDomain);
+		ResolvedAssignment resolved = new ResolvedAssignment(assignmentElement);
+
+		// Only an assignment of the import domain is deleted. Finding none, or only one that
+		// belongs to another domain, counts as success.
+		if (resolved.isInImportDomain())
+		{
+			assignmentElement.getAssignmentReference().getAssignmentFactory(resolved.pep, resolved.bo)
+					.delete(resolved.assignmentPO, importDomain);
+		}
+		else if (resolved.isInOtherDomain())
+		{
+			logger.logMessage(8, "bc_pmc.impex.Debug",
+					new Object[] {"Keeping pagelet entry point to business object assignment of another domain: "
+							+ assignmentElement});
 		}
 	}
 }
